The test for customer codes and cash on delivery spends much of its run on steps it does not check. It taps an order through taking, pickup and transit, and each tap waits on the screen, before it reaches the customer code. Get the order to the doorstep stage without that waiting, so the class runs with less polling. Keep every check: marking out for delivery must still be tapped there, some test must still take an order that is not first in the list, and the offline tests must prove what they prove today.

The slow path in these tests is the tapped order step. `advance` calls `compose.waitForText` and then `compose.click` for every label it gets, so each step waits for its button, taps it, and leaves the next wait to sit through the request and the redraw. That is the right price when the step itself is under test, and a waste when the step is only a way to reach some later state.

`verifyCustomerCodeAndReportCash` pays that price most clearly. It takes #1002 with `takeOrder(1)`, waits for the detail, and then runs `advance("Mark picked up", "Mark in transit", "Mark out for delivery")`. Only after these four interactions does it read the delivery code and type it into `customerOtp`. The test is about the code and the cash report, and of the four interactions only the last has anything to do with them, because that is when the server texts the customer.

The file already has a cheaper way to reach such a state. `offlineCompletionIsRefusedWhenUnsafe` signs in a second session, calls `claimOrder` and `updateOrderStatus` on `SharedRiderApi` for three orders, then clicks "All stores" and "Active" and finds the in-transit order open. Those are plain blocking calls, with no polling of the semantics tree between them. Its list also shows that the stub lets a claimed order go directly to `in_transit`, because that is exactly what happens to `ord-blr-1001`.

So I move that sequence into a private helper, `seedTaken`, which takes the same `Triple` values of store, order id and status. It signs in once, however many orders it gets, and finishes with the two clicks that make the screen load the result. The offline completion test then calls it with its three orders in the same order as now, and its wait for "Status: In transit" remains directly after the call. That test gets no faster; it simply shares the code.

In the cash test I seed #1002 as `in_transit` and not as `out_for_delivery`. Seeding the later status would save one more tap, but the rider marking the order out for delivery is what triggers the code this test is about. I want the app to make that request itself, so "Mark out for delivery" stays a tapped step. The taps that disappear are the take, "Mark picked up" and "Mark in transit".

The saving is not free, and I should be honest about that. Seeding costs a sign-in, a claim, one status update and a reload of the lists. In return, three rounds of waiting for a button, tapping and waiting for the redraw go away. Requests to a local stub are probably far cheaper than repeated walks over the rendered screen, but I have not measured it, so I make no claim about how much time the class gains.

Two other ways to save time look worse to me. Shortening the polling or the timeouts would speed up every wait, but it would also make the tests more likely to fail on a slow machine. Merging tests so that they share one activity would save launches, but an order left over from one scenario could then change what the next one sees. Seeding keeps each test separate and removes only work that proves nothing for that test.

One piece of coverage would be lost if I stopped there. `takeOrder(1)` in the cash test picks a button that is not the first in the list, which shows that the tapped row is the one that gets taken. `offlineUpdatesAreSavedSyncedAndRejectedOnesDiscarded` needs some taken order and does not care which, so it can take the second one with no extra interaction. Today it calls `takeOrder(0)` and waits for "Order #1001 · Koramangala Kitchen"; it will call `takeOrder(1)` and wait for "Order #1002 · Koramangala Kitchen".

That switch has to be carried through the whole offline test, or one of its checks goes quietly empty. The assertion on the stored queue requires that `"ord-blr-1001"` does not appear in the preferences as plain text. If the queued order were #1002 and that literal stayed, the check would pass even when the id leaked. It must therefore look for `"ord-blr-1002"`, and the other device's `out_for_delivery` update must name the same id, since otherwise the queued in-transit update would meet no conflict and would not be rejected.

I do not expect #1002 to behave differently in that flow. The test only uses "Mark picked up" and "Mark in transit", and the cash test taps both on #1002 today. The customer code and the cash report matter only when the order is completed, and the offline update test never completes it.

With the order seeded, I can also count what the app itself sends. `statusPosts()` counts status posts from any session, so a fixed number would mix the seeding with the taps. I take a baseline once the detail shows "Status: In transit" and compare against it after "Updated status to Delivered." If seeding is the only status post so far, the baseline is 1 and the final count must be 3, one post each for out for delivery and delivered. The present test has no such count, so a step that posted twice would go unnoticed there.

I put that comparison at the end and not right after "Status: Out for delivery". The delivered message is a confirmation of the update, whereas the status line could in principle be drawn before its request is logged. Checking once, after the confirmation, covers both taps without adding a race to a test that is meant to become cheaper and not more fragile.

Two things depend on the app and still need checking when the class runs. The cash test now goes through "All stores" before it opens the order, so the Wallet tab must still show "collected INR 12.50" from there, as I expect it does. The open detail must also be #1002 when it is the only active order; the existing wait for "Order #1002 · Koramangala Kitchen" stays in place, so a wrong detail would fail at once with a clear cause.

The comment at the top of the file already says that some setup goes directly to `SharedRiderApi` as the rider's other device. I extend it with the reason, so that the next person who needs an order halfway along its route seeds it and does not tap it there. The helper's own comment says the same about when it is the right tool, because a test about taking or advancing orders should still go through the buttons.

@@ -4,7 +4,9 @@
  * Tests tap the UI, then check the stub's request log, such as the count of status posts, and its
  * stored state. Connectivity is flipped through the shadowed ConnectivityManager; coming back
  * online fires the app's network callbacks, which send saved updates. Some setup goes straight to
- * SharedRiderApi with a second session acting as the rider's other device.
+ * SharedRiderApi with a second session acting as the rider's other device: a tapped step has to wait
+ * for its button, its request and the redraw, so a test taps only the steps it is about and seeds the
+ * ones that merely lead up to them.
  */
 package com.obtazo.rider
 
@@ -61,6 +63,27 @@
     private fun advance(vararg steps: String) = steps.forEach { compose.waitForText(it); compose.click(it) }
 
     /**
+     * Puts orders, given as store, order id and status, into the rider's hands without tapping:
+     * a second session claims each one and moves it straight to its status. Then reloads the feed
+     * and opens the Active list, so the screen shows the result.
+     *
+     * Meant for tests that need an order partway along its route. Tests about taking or advancing
+     * orders go through takeOrder and advance instead.
+     */
+    private fun seedTaken(vararg orders: Triple<String, String, String>) {
+        val api = SharedRiderApi(server.baseUrl)
+        // One sign-in serves all the orders.
+        val token = backend.signIn()
+        orders.forEach { (org, id, status) ->
+            api.claimOrder(token, org, id)
+            api.updateOrderStatus(token, org, id, status)
+        }
+        // The activity is already running and may have loaded its lists before the seeding.
+        compose.click("All stores")
+        compose.click("Active")
+    }
+
+    /**
      * Substring match: waits up to ten seconds until no node mentions the text at all.
      */
     private fun gone(text: String) =
@@ -163,10 +186,14 @@
     // H10, H12
     @Test
     fun verifyCustomerCodeAndReportCash() {
-        // Index 1 takes the second listed order, #1002.
-        takeOrder(1)
+        // Only the doorstep matters here, so #1002 starts out taken and in transit.
+        seedTaken(Triple("blr01", "ord-blr-1002", "in_transit"))
         compose.waitForText("Order #1002 · Koramangala Kitchen")
-        advance("Mark picked up", "Mark in transit", "Mark out for delivery")
+        compose.waitForText("Status: In transit")
+        // Baseline count, since the log also holds what the seeding sent.
+        val posts = statusPosts()
+        // Tapped rather than seeded: this is the step that brings the customer a code.
+        advance("Mark out for delivery")
         compose.waitForText("Status: Out for delivery") // the server has texted the customer a code
         // The code is read straight from the stub.
         compose.onNodeWithTag("customerOtp").performScrollTo().performTextInput(server.deliveryCode("ord-blr-1002")!!)
@@ -189,6 +216,8 @@
         compose.waitForText("COD cash collection recorded.")
         advance("Mark delivered")
         compose.waitForText("Updated status to Delivered.")
+        // The app sent one post per tapped step: out for delivery and delivered.
+        assertEquals(posts + 2, statusPosts())
         // #1002 was the only order taken here, so nothing stays active.
         compose.waitForText("No active deliveries.")
         compose.click("Wallet")
@@ -198,8 +227,10 @@
     // H9, H28
     @Test
     fun offlineUpdatesAreSavedSyncedAndRejectedOnesDiscarded() {
-        takeOrder(0)
-        compose.waitForText("Order #1001 · Koramangala Kitchen")
+        // Any order will do for the queue. Index 1 takes the second listed one, #1002, which also
+        // shows that the tapped row is the order taken, not simply the first.
+        takeOrder(1)
+        compose.waitForText("Order #1002 · Koramangala Kitchen")
         // Offline before the first step, so the step can only be queued.
         setOnline(false)
         compose.click("Mark picked up")
@@ -210,7 +241,7 @@
         val stored = backend.app.getSharedPreferences("rider_offline_queue", 0).all.values.joinToString()
         // The queue holds data, yet neither the status code nor the order id appears in it as
         // plain text.
-        assertTrue(stored.isNotEmpty() && "picked_up" !in stored && "ord-blr-1001" !in stored)
+        assertTrue(stored.isNotEmpty() && "picked_up" !in stored && "ord-blr-1002" !in stored)
         assertEquals(0, statusPosts())
         setOnline(true)
         // Coming back online sends the queued update as exactly one status post.
@@ -225,7 +256,7 @@
         // Restarted on the same port so the base URL the app already holds still reaches it.
         server.start(port)
         // …but the rider's other device has already taken the order out for delivery, so it is rejected.
-        SharedRiderApi(server.baseUrl).updateOrderStatus(backend.signIn(), "blr01", "ord-blr-1001", "out_for_delivery")
+        SharedRiderApi(server.baseUrl).updateOrderStatus(backend.signIn(), "blr01", "ord-blr-1002", "out_for_delivery")
         // Reconnecting sends the queued in-transit update, which the server now refuses.
         setOnline(true)
         compose.waitForText("1 update rejected by the server: In transit was rejected by the server.")
@@ -240,17 +271,13 @@
     // Rules of offlineCompletionBlock (H9): completing a delivery offline is refused unless it is safe.
     @Test
     fun offlineCompletionIsRefusedWhenUnsafe() {
-        val api = SharedRiderApi(server.baseUrl)
-        val token = backend.signIn()
         // Seeds three taken orders: one in transit, two out for delivery in different stores.
-        listOf(Triple("blr01", "ord-blr-1001", "in_transit"), Triple("blr01", "ord-blr-1003", "out_for_delivery"),
-            Triple("hub03", "ord-hub-3002", "out_for_delivery")).forEach { (org, id, status) ->
-            api.claimOrder(token, org, id)
-            api.updateOrderStatus(token, org, id, status)
-        }
-        // All stores and the Active list show all three; the open detail is the in-transit order.
-        compose.click("All stores")
-        compose.click("Active")
+        seedTaken(
+            Triple("blr01", "ord-blr-1001", "in_transit"),
+            Triple("blr01", "ord-blr-1003", "out_for_delivery"),
+            Triple("hub03", "ord-hub-3002", "out_for_delivery")
+        )
+        // The Active list now shows all three; the open detail is the in-transit order.
         compose.waitForText("Status: In transit")
         setOnline(false)
         // Baseline count; none of the refused attempts below may add a status post.
